SchemaBuilder's run method reads the generation type text only after `persist()` has already changed the database schema. A missing or non-numeric value such as "abc" fails late, with a bare `NumberFormatException`, or with a `NullPointerException` when it is null. A non-zero generation type with no output stream fails on a null `println`, also after the schema work. A trailing `-f` on the command line fails with an array index error.

Bad input should be rejected before any schema work starts, with a message that names the problem. Valid input should behave exactly as it does today.

The six-argument `run` does all its schema work first. It builds a `SchemaBuilderConfigurator` from the properties and creates a `Persister`. Then it applies the ORM provider and calls `p.persist()`. Only after that does it evaluate `Integer.parseInt(gt.trim())`. That order is the weak spot. If `gt` is null, `gt.trim()` throws a `NullPointerException`. If it is "abc" or blank, `parseInt` throws a `NumberFormatException` with the terse text `For input string: "abc"`. In both cases the database has already been modified, and the `Persister` is never closed because `p.close()` sits after the failing line.

The existing comment states a second trap: any non-zero generation type prints through `o`, "so o must not be null in that case". Nothing enforces this. A call with gt "2" and o null persists the schema, then dies on `o.println` with a `NullPointerException` before it generates any projection. The comment records a rule that only a crash checks.

The callers I know of mostly pass "0", and usually with a null stream, which is fine. The Ant task is different. It passes `roundTripProjectionOptions.getGenerationType()` straight through with `System.out`, so whatever text the build file supplies reaches this method unchecked. `main` passes `generationType.toString()` from the properties, which is always numeric, so it is not the risky path for `gt`.

I want the check to happen once, at the top of the six-argument `run`, before `mOrmProvider` is read and before the `Persister` exists. The shorter overloads all delegate there, so every entry point is covered. I move the parsing into a small private static helper. It trims and parses `gt`, rejects null or blank text, and rejects a non-zero value when `o` is null. It returns the int, and the rest of the method uses that value. The later block then drops its own `parseInt` and only branches on `generationType != 0`.

Another option is to catch the `NumberFormatException` where it is thrown today and rethrow it with a better message. That would improve the text but would keep the real problem, which is that the schema has already been written. A second option is to default a null `o` to `System.out` when projections are requested. That silently changes where output goes for embedded callers, and it hides a caller mistake rather than reporting it. Rejecting the call up front is more honest and matches the rule the comment already states.

For the exception type I use `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so anyone who today catches `IllegalArgumentException` around `run` still catches the non-numeric case. The null cases change from `NullPointerException` to `IllegalArgumentException`, and the non-numeric and blank cases are no longer a `NumberFormatException`, so a caller that catches only that subclass could notice. I keep the original `NumberFormatException` as the cause so its detail is not lost.

The messages become constants next to `WORD_SEP`, following the file's habit of keeping message text in named constants. The existing constants come from `Messages.getString`, but I cannot add keys to the message bundle from this class alone, so the new ones are plain literals, like the existing "Unknown option: " text in `main`.

Some worked examples. With gt "abc" today, the configurator and `Persister` are built and `persist()` runs. Then `NumberFormatException` is thrown with `For input string: "abc"`. Under the new lines no `Persister` is created. The call throws `IllegalArgumentException` with "Generation type is not an integer: abc". With gt "2" and o null, today the schema is persisted and then `NullPointerException` is thrown at the `println`. Under the new lines the call stops at once with "An output stream is needed for generation type 2". With gt " 0 " and o null, both versions parse 0, skip projection generation, and return normally. That is the path most of the tests and the `run(String[])` overload take.

Negative numbers and other integers parse as they do today, and I do not reject them. Nothing in this method shows a valid range, and `generateStandardJavaProjections` receives the value as text, so any range check would belong there. A value like "+1" parses the same way before and after, because `Integer.parseInt` handles it either way.

In `main`, a trailing `-f` currently runs `args[++i]` past the end of the array. The resulting `ArrayIndexOutOfBoundsException` reaches the outer catch, which prints its message and exits with status 1. I check `i + 1 >= args.length` first and throw an `IllegalArgumentException` that says `-f` needs a file name. The exit status stays 1 and the same catch prints it, but the message now tells the user what went wrong. The comment that describes the old behaviour has to be updated to match.

The javadoc of the four-argument and six-argument `run` currently leaves `gt` and `o` undocumented. I fill them in: `gt` is an integer in text form and 0 skips projection generation, and `o` may be null only when `gt` is 0. I also add the new `@throws IllegalArgumentException`. The comment above the generation branch loses its "must not be null" warning and says instead that the value and stream were checked before any schema work.

A test should pin down several things. `run` with "abc", with null, or with "   " throws `IllegalArgumentException` and leaves the database schema untouched. "1" with a null stream throws before persisting. " 0 " with a null stream still succeeds, as the current round-trip tests rely on. For the command line, running `main` with a lone `-f` should exit with status 1 and print the new message, though that needs a harness that intercepts `System.exit`.

@@ -45,6 +45,16 @@
     
     /** Space String in messages */
     private static final String WORD_SEP = " ";
+
+    /** Message for a generation type that is null or blank */
+    private static final String MISSING_GENERATION_TYPE = "No generation type given";
+
+    /** Message for a generation type that is not an integer */
+    private static final String INVALID_GENERATION_TYPE = "Generation type is not an integer: ";
+
+    /** Message for a non-zero generation type without an output stream */
+    private static final String NO_OUTPUT_FOR_GENERATION_TYPE =
+        "An output stream is needed for generation type ";
     
     /** Message for a config file that cannot be opened */
     private static final String FILE_DOES_NOT_EXIST_WHERE_FILE_NAME_IS = Messages.getString("SchemaBuilder.FILE_DOES_NOT_EXIST_WHERE_FILE_NAME_IS");
@@ -116,9 +126,11 @@
             // no option at all, system properties are used.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-f")) {
-                    // -f consumes the next argument. A trailing -f throws
-                    // ArrayIndexOutOfBoundsException, which the outer catch turns into exit status
-                    // 1.
+                    // -f consumes the next argument. A trailing -f is rejected here, and the outer
+                    // catch turns that into exit status 1.
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("Option -f needs a file name");
+                    }
                     configFileNameParam = args[++i];
                 } else if (args[i].equals("-fd")) {
                     configFileNameParam = CONFIG_FILE_NAME;
@@ -220,6 +232,31 @@
     }
 
     /**
+     * Turn the generation type passed to run into a number, and check that the output stream
+     * needed to report projection generation is there.
+     * @param gt generation type as text, surrounding white space allowed
+     * @param o output stream, may be null only when the generation type is 0
+     * @return generation type as a number
+     * @throws IllegalArgumentException if gt is null, blank or not an integer, or if it is not 0
+     *         and o is null
+     */
+    private static int parseGenerationType(String gt, PrintStream o) {
+        if (gt == null || gt.trim().length() == 0) {
+            throw new IllegalArgumentException(MISSING_GENERATION_TYPE);
+        }
+        int generationType;
+        try {
+            generationType = Integer.parseInt(gt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INVALID_GENERATION_TYPE + gt, e);
+        }
+        if (generationType != 0 && o == null) {
+            throw new IllegalArgumentException(NO_OUTPUT_FOR_GENERATION_TYPE + generationType);
+        }
+        return generationType;
+    }
+
+    /**
      * Start main persister function
      * @param  classesArray 
      * @throws SQLException
@@ -238,8 +275,9 @@
      * Uses db connection and list classes to create db schema
      * @param db 
      * @param classesArray 
-     * @param gt 
-     * @param o 
+     * @param gt generation type as an integer in text form; 0 skips projection generation
+     * @param o output stream, may be null only when gt is 0
+     * @throws IllegalArgumentException if gt is not an integer, or is not 0 while o is null
      * @throws Exception
      */
     public void run(Connection db, Object[] classesArray, String gt, PrintStream o) throws Exception {
@@ -250,14 +288,19 @@
      * Uses db connection and list classes to create db schema
      * @param db 
      * @param classesArray 
-     * @param gt 
-     * @param o 
+     * @param gt generation type as an integer in text form; 0 skips projection generation
+     * @param o output stream, may be null only when gt is 0
      * @param cl 
      * @param names
+     * @throws IllegalArgumentException if gt is not an integer, or is not 0 while o is null
      * @throws Exception
      */
     public void run(Connection db, Object[] classesArray, String gt, PrintStream o, URL[] cl, String[] names)
     throws Exception {
+        // Check the generation type before the persister touches the schema, so that a bad value
+        // does not surface only after persist() has already changed the database.
+        int generationType = parseGenerationType(gt, o);
+
         mOrmProvider = mPersisterProperties.getOrmProvider();
 
         
@@ -314,9 +357,8 @@
         p.persist();
 
         // call generateStandardJavaProjections on Persister object
-        int generationType = Integer.parseInt(gt.trim());
-        // Generation type 0 skips projection generation. Any other value prints a message, so o
-        // must not be null in that case.
+        // Generation type 0 skips projection generation. The value and the output stream it
+        // needs were checked before any schema work started.
         if (generationType != 0) {
             o.println(GENERATING_JAVA_PROJECTION_WITH_GENERATION_TYPE
             		+ generationType + WORD_SEP + IN_DIR + WORD_SEP + config.getJavaSourceDir());
